The message tab always opens on its chat page, and nothing outside the fragment can switch it to the friend or call-record page. The hosting activity has no way to take the user straight to call records, for example after a missed call. Also, when the fragment is recreated after its state was saved, the tab falls back to the chat page and its header, whatever page the user was on before. The activity should be able to ask for a given page, before or after the view exists, and the selected page should survive state restoration.

Today the fragment builds its view tree once in onCreateView, hands a three-page list (chat, friend, call records) to a ViewPager, wires the PagerSlidingTabStrip to it and then calls onPageSelected(PAGE_CHAT) to set the starting visibility of the header rows and the clear button. The ViewPager is only a local variable inside that block, and PAGE_CHAT and PAGE_CALL are private. So once the view is built, the only thing that can move the pager is the user swiping or tapping the strip. The fragment also remembers no selected page of its own. The two outside entry points it offers are refreshPage, which MainActivity calls on new messages, and the results of its own dialog.

That leaves two gaps. The hosting activity creates the fragment with new Fragment_Msg() and can call public methods on it, but it cannot say "show the call records". And if the fragment is destroyed and rebuilt from saved state, the build always starts from the chat page's visibility. The pager might restore its own position, but the fragment has no record of the page.

I want a public showPage(int position) method, plus public page constants so callers can name the pages. PAGE_CHAT and PAGE_CALL already exist as positions in the pages list. Making them public is compatible, because nothing outside could use them before. I add PAGE_FRIEND = 1 so all three positions have names, and a private PAGE_COUNT = 3 for range checks. The comment above the constants already warns that they follow the order of the pages list, and I extend it to say they are also what showPage accepts. PAGE_COUNT has to follow that list too, which the same comment covers.

The fragment needs to hold the selected page itself, in a field currentPage that starts at PAGE_CHAT. onPageSelected sets it at its top, so every page switch keeps it current: a swipe, a tab tap reported through the strip, and the direct calls the fragment makes. That field then serves as the page to open at build time, the value to save in onSaveInstanceState, and the value restored in onCreate.

The ViewPager local becomes a field so showPage can reach it. When the view exists, showPage calls viewPager.setCurrentItem(position, false) and then onPageSelected(position) directly. The direct call is the same idea the build block already uses. The strip probably forwards the pager's selection to this fragment, but setCurrentItem reports nothing when the page is already current, and calling onPageSelected a second time only sets the same two visibilities again. I pass false for smooth scrolling because a jump ordered by the activity should land at once, not animate across the friend page.

When showPage is called before the view is built, viewPager is still null, so it only records currentPage. The build block then calls viewPager.setCurrentItem(currentPage, false) after the strip and listener are wired, and onPageSelected(currentPage) instead of the fixed onPageSelected(PAGE_CHAT). With no showPage call, currentPage is PAGE_CHAT. The header is then visible and txt_right is gone, exactly as today, and setCurrentItem(0, false) on a fresh pager is probably a no-op. Once the offscreen limit keeps all three pages alive, opening on a page other than 0 costs nothing extra.

An out-of-range position throws IllegalArgumentException rather than being clamped or ignored. Clamping would silently open the wrong page, and ignoring the call would hide a caller bug. Valid positions are 0 to 2, checked as position >= 0 and position < PAGE_COUNT. The restored value in onCreate gets the same range check but falls back quietly, because a bad saved value should not crash restoration.

For saved state, onSaveInstanceState writes currentPage under a private key, and onCreate reads it back when savedInstanceState is not null. This is per-instance Bundle state, not stored data, so adding a key touches nothing that outlives the process. onCreate runs before onCreateView, so the restored page is in place when the build block opens it.

onDestroy already nulls layout, chatPage and callRecordPage so that refreshPage and onActivityResult do nothing afterwards. It now also nulls viewPager, so a late showPage call only records the page instead of driving a pager whose fragment is gone. I update the comment there to say so. onPageSelected itself still needs layout_header and txt_right, but showPage calls it only when viewPager is set, which is exactly when the view block has run.

Here are two examples. Suppose the activity calls showPage(PAGE_CALL) right after construction. Today that is impossible, and the tab opens on page 0 with the header visible and the clear button gone. With the change, currentPage becomes 2. When onCreateView runs, the pager opens on the call-record page, onPageSelected(2) hides layout_header and shows txt_right, and the strip shows the third tab. Now suppose the user is on the friend page (currentPage 1) and the activity calls showPage(PAGE_CHAT). The pager jumps to 0 without animation and the header reappears. A call such as showPage(3) throws instead.

The existing lines under uses still compile and behave the same. new Fragment_Msg() and refreshPage are untouched, and a fragment that never sees showPage or restored state opens on the chat page with the same visibilities as before. The clear dialog flow, RECODE_CLEAR and the offscreen limit stay as they are.

A test should cover several cases. showPage before the view exists must lead to that page and its visibilities after onCreateView. showPage after the build must switch the pager and set the header and clear-button visibility for each of the three positions. Negative and too-large positions must throw. A saved-and-restored Bundle must bring back the friend or call-record page. The plain default path must still start on the chat page with the header visible.

@@ -37,11 +37,18 @@
 public class Fragment_Msg extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * PAGE_CHAT and PAGE_CALL are positions in the pages list built in onCreateView, so reordering
-     * that list means changing them too.
-     */
-    private static final int PAGE_CHAT = 0;
-    private static final int PAGE_CALL = 2;
+     * The PAGE_ constants are positions in the pages list built in onCreateView, so reordering
+     * that list means changing them too (and PAGE_COUNT with it). They are also what showPage
+     * accepts.
+     */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_FRIEND = 1;
+    public static final int PAGE_CALL = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String KEY_PAGE = "msg_page";
     /**
      * Request code for the clear-calls confirmation, matched in onActivityResult.
      */
@@ -52,6 +59,23 @@
     private TextView txt_right;
     private ChatPage chatPage;
     private CallRecordPage callRecordPage;
+    private ViewPager viewPager;
+    /**
+     * The selected page, or the page to open once the view is built. Kept in step with the pager
+     * by onPageSelected.
+     */
+    private int currentPage = PAGE_CHAT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, PAGE_CHAT);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                currentPage = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +99,7 @@
             titles.add(getString(R.string.msg_tab_friend));
             titles.add(getString(R.string.msg_tab_call));
 
-            ViewPager viewPager = (ViewPager) layout.findViewById(R.id.view_pager);
+            viewPager = (ViewPager) layout.findViewById(R.id.view_pager);
             viewPager.setAdapter(new ViewpagerGeneralAdapter<Fragment>(getChildFragmentManager(), pages, titles));
             // A limit equal to the page count (3) covers the farthest neighbour (distance 2), so
             // every page stays alive and chatPage and callRecordPage remain usable from
@@ -93,9 +117,11 @@
             layout.findViewById(R.id.layout_record).setOnClickListener(chatPage);
             layout.findViewById(R.id.layout_group).setOnClickListener(this);
             txt_right.setOnClickListener(this);
-            // Sets the starting visibility for page 0 directly, because no page switch has
-            // happened yet.
-            onPageSelected(PAGE_CHAT);
+            // Opens the page asked for through showPage or restored from saved state (the chat
+            // page by default) and sets the matching visibility directly, because setCurrentItem
+            // reports nothing when the page is already the current one.
+            viewPager.setCurrentItem(currentPage, false);
+            onPageSelected(currentPage);
         } else {
             // The cached view may still be attached to a container from an earlier pass; a view
             // can have only one parent, so it is removed before being returned again.
@@ -109,11 +135,33 @@
 
     @Override
     public void onDestroy() {
-        // Clearing these turns refreshPage and onActivityResult into no-ops after destruction.
+        // Clearing these turns refreshPage and onActivityResult into no-ops after destruction,
+        // and leaves showPage only recording the page.
         layout = null;
+        viewPager = null;
         chatPage = null;
         callRecordPage = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * 切换到指定子页 (PAGE_CHAT / PAGE_FRIEND / PAGE_CALL)；页面尚未创建时先记下，创建时打开该页
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + position);
+        }
+        currentPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+            onPageSelected(position);
+        }
     }
 
     /**
@@ -156,6 +204,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // Example: position 2 hides the header and shows the clear button, and position 1 hides
         // both.
         layout_header.setVisibility(position == PAGE_CHAT ? View.VISIBLE : View.GONE);
